The combined builder accepts any index and any mix of parents without complaint, so mistakes surface late or not at all. An unknown index such as 3 is only reported when build() runs. Index 1 or 9 with no retained component, or index 2 made through the three-argument constructor, quietly builds a component with a null parent. A setter that does not belong to the builder's index is accepted and then ignored. The builder should reject these cases as soon as they happen, with messages that name the index involved, while every valid use keeps working as it does now.

The builder carries an int index, a reference to the app component and two optional parents: a retained component and a SingletonComponentImpl kept in the activityComponent field. Neither constructor checks any of these. Everything is deferred to build(), and build() only checks that the setter for its index ran. It never checks the parents it passes on, and it only notices a bad index in its default branch.

That leaves three real gaps. First, an unknown index is carried around as a working builder until someone calls build(), which then throws AssertionError(index) far from where the builder was made. Second, the parents are never checked. Case 1 passes retainedComponent straight into new SingletonComponentImpl, and case 9 passes it into new ViewModelComponentImpl. Case 2 passes activityComponent into new ActivityComponentImpl, even though the three-argument constructor always sets that field to null. So new IndexedBuilder(2, app, retained) followed by fragment(f).build() returns an ActivityComponentImpl holding a null parent, and the failure only shows up later inside that component. Third, the setters accept anything. A builder with index 9 takes activity(a) and stores it, then build() throws a NullPointerException about the missing SavedStateHandle, which says nothing about the wrong call that came first.

The constructor is the natural place to check the index and the parents, because that is the one point where they are all known. All the work goes into the four-argument constructor, so the three-argument one stays a plain delegation. Index 0 needs no parent. Indices 1 and 9 need a retained component. Index 2 needs an activity component. Any other index is refused with an IllegalArgumentException that names it. The appComponent argument is needed by every branch of build(), so it goes through NullChecks.checkNotNull in the assignment, the same way the setters already treat their arguments.

I could instead strengthen build(), adding parent checks to each case. But that keeps the error away from the code that chose the wrong parents, and a builder handed to a lifecycle config object would then fail in someone else's call. Checking at construction points at the caller that made the mistake. The default branch in build() stays as a safety net, now unreachable, and its comment has to change. It currently says an index such as 3 fails there with an AssertionError, and that is no longer true.

For the setters I add a small private helper, requireIndex(expected, setter). It throws IllegalStateException when the builder's index differs, with a message naming the setter, the index it belongs to and the actual index. activity requires 1, fragment requires 2 and savedStateHandle requires 9. The index check runs before the null check. That way a wrong-kind call is reported as that, even if the argument also happens to be null. IllegalStateException fits here because the argument itself is fine; the builder is simply in a state where that setter has no meaning.

Here is how the examples change. new IndexedBuilder(3, app, retained) builds fine today, and build() later throws AssertionError(3). With the checks, the constructor throws IllegalArgumentException("unknown builder index 3"). new IndexedBuilder(2, app, retained) today yields a component with a null parent once a fragment is set. With the checks, the constructor throws "index 2 needs an activity component". An index-9 builder given activity(a) now throws IllegalStateException("activity(...) belongs to index 1, not 9") at once, instead of storing the activity and failing later on the missing handle.

The valid paths in the program stay as they are. AppComponent creates index 0 with a null retained component, and index 0 ignores that parent, so it still passes. ActivityRetainedComponentImpl creates index 1 passing itself as the retained component. SingletonComponentImpl creates index 2 passing itself as the activity component, and index 9 passing its activityRetainedComponent, which is probably always set at that point. The object that holds the builder only stores it, so it is unaffected. The appComponent passed in each case is probably never null. If some path does pass null, it now fails at construction with a NullPointerException instead of deep inside a component.

The field comments need updating too. The retainedComponent comment says indices 1 and 9 pass it on; it should also say they require it. The activityComponent comment should say index 2 requires it, which means index 2 must use the four-argument constructor. The file header should mention that the index and parents are checked when the builder is made and that setters are tied to their index.

Some edge cases. Calling the same matching setter twice still just replaces the stored value and returns this, and repeated build() calls still each make a new component. The check in build() that the matching setter ran stays, so index 1 with no activity(...) call still throws NullPointerException from build(). Passing an activity component to an index other than 2 is tolerated, as it is today, because build() simply ignores it, and refusing it would add nothing.

A test should check the following. Index 3 fails in the constructor. Index 1 and index 9 with a null retained component fail. Index 2 through the three-argument constructor fails. Each setter called on a builder of the wrong index throws IllegalStateException. Index 0 with a null retained component still builds. The normal index 1, 2 and 9 flows still return their components.

@@ -1,7 +1,9 @@
 /*
  * Implements all four Hilt builder interfaces in one class, so each component hands out a builder
  * by passing a fixed index and the parents that index needs. The setters store the instance they
- * get and return this for chaining. build() then checks that the instance its index needs was set
+ * get and return this for chaining. The constructor refuses an unknown index or a missing parent that
+ * the index needs, and each setter refuses a builder whose index does not use it.
+ * build() then checks that the instance its index needs was set
  * and constructs the matching component from the stored parents. Each build() call constructs a
  * new component, so one builder can make several.
  */
@@ -36,13 +38,14 @@
     public final AppComponent appComponent;
 
     /**
-     * Null when the builder comes from AppComponent; index 0 ignores it, and indices 1 and 9 pass
-     * it to the component they build.
+     * Null when the builder comes from AppComponent; index 0 ignores it, and indices 1 and 9 require
+     * it and pass it to the component they build.
      */
     public final ActivityRetainedComponentImpl retainedComponent;
 
     /**
-     * Set only through the four-argument constructor; build() reads it only for index 2.
+     * Set only through the four-argument constructor; build() reads it only for index 2, which
+     * requires it, so index 2 must use that constructor.
      */
     public final SingletonComponentImpl activityComponent;
 
@@ -58,28 +61,57 @@
 
     public IndexedBuilder(int index, AppComponent appComponent, ActivityRetainedComponentImpl retainedComponent,
             SingletonComponentImpl activityComponent) {
+        switch (index) {
+            case 0:
+                break;
+            case 1:
+            case 9:
+                if (retainedComponent == null) {
+                    throw new IllegalArgumentException("index " + index + " needs a retained component");
+                }
+                break;
+            case 2:
+                if (activityComponent == null) {
+                    throw new IllegalArgumentException("index 2 needs an activity component");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("unknown builder index " + index);
+        }
         this.index = index;
-        this.appComponent = appComponent;
+        this.appComponent = NullChecks.checkNotNull(appComponent);
         this.retainedComponent = retainedComponent;
         this.activityComponent = activityComponent;
     }
 
     @Override
     public IndexedBuilder activity(Activity activity) {
+        requireIndex(1, "activity");
         this.activity = NullChecks.checkNotNull(activity);
         return this;
     }
 
     @Override
     public IndexedBuilder fragment(Fragment fragment) {
+        requireIndex(2, "fragment");
         this.fragment = NullChecks.checkNotNull(fragment);
         return this;
     }
 
     @Override
     public IndexedBuilder savedStateHandle(SavedStateHandle handle) {
+        requireIndex(9, "savedStateHandle");
         this.savedStateHandle = NullChecks.checkNotNull(handle);
         return this;
+    }
+
+    /**
+     * Refuses a setter that the component this builder makes has no use for.
+     */
+    private void requireIndex(int expected, String setter) {
+        if (index != expected) {
+            throw new IllegalStateException(setter + "(...) belongs to index " + expected + ", not " + index);
+        }
     }
 
     @Override
@@ -99,8 +131,8 @@
                 NullChecks.checkNotNull(savedStateHandle);
                 return new ViewModelComponentImpl(appComponent, retainedComponent, savedStateHandle);
             default:
-                // An index outside 0, 1, 2 and 9, such as 3, fails with an AssertionError carrying
-                // that index.
+                // The constructor already refuses an index outside 0, 1, 2 and 9, so this is only a
+                // safety net carrying the index.
                 throw new AssertionError(index);
         }
     }
